The parcel code in PetBean spells out the layout of every nullable value by hand, once when writing and again when reading. level, petStatus, stage and levelExps each repeat the 0/1 presence flag, and both lists repeat the count and the item loop as well. A slip in any one of these copies silently shifts everything read after it.

Rewrite this part so that each layout is defined once per direction, with its two halves easy to compare. The order and content of the parcel must stay exactly as they are, and null and empty lists must still come back as null and empty.

A Parcel is a plain sequence of values with no names attached, so the writer and the reader have to agree on every position. In PetBean that agreement is kept by hand. The comment above writeToParcel already warns that every write must line up with a read and that a mismatch shifts every later read. The code below it makes that rule harder to keep than it needs to be.

Four values need more than a single write: level, stage, petStatus and levelExps. Each is preceded by an int that says whether the value is present, and each writes that flag with its own if/else. The two lists add a count and a loop on top. createFromParcel then contains the mirror image of all four, so the same two layouts are spelled out eight times in total.

The copies have also drifted in style. The level read is an if expression that yields null or the created object. The stage and levelExps reads start from a var set to null and fill it inside an if, with counters named n1 and n3 and loop variables j and j3. petStatus uses a third form, a var that is assigned only when the flag is nonzero. All of them are correct today, but a reviewer has to prove that again for each one, because no two forms look quite alike.

What I want is one definition of "nullable value" and one of "nullable list", each with a writing half and a reading half placed next to each other. Checking the protocol then means comparing two short pairs of functions. writeToParcel and createFromParcel are reduced to the field order, which is the part that really belongs to this class.

I make them private extension functions on Parcel in this file: writeNullable, readNullable, writeNullableList and readNullableList. The list pair is built on top of the nullable pair, so the presence flag itself is written in one place and read in one place. Keeping them private means that nothing else in the package gains a new name to depend on. If the sibling beans turn out to follow the same pattern, the functions can be shared later as a separate decision.

The obvious alternative is to let Parcel do this through its own methods, such as writeTypedList and createTypedArrayList. I decide against that because their encoding is not the one used here. The platform marks a null list with a count of -1 instead of a separate flag, and it puts a flag in front of each item. The round trip would still work, but the parcel contents would change, and the task asks for them to stay the same. A parcel can also be read by code that was not rebuilt at the same moment, so I see no reason to take that risk for a cleanup.

Generating the whole implementation with an annotation is another option, but it needs a build plugin that I would have to check for. It would probably also replace the explicit PetBeanCreator class, which other code may refer to. That is a larger step than the problem calls for.

The helpers take a lambda for the element instead of requiring a Parcelable type and a Creator. This lets one function serve both level, which writes itself through writeToParcel, and petStatus, which is a plain Int. It also means that the calls to PetLevel.CREATOR, PetStage.CREATOR and PetLevelExp.CREATOR stay exactly the calls made today, so I assume nothing new about how those classes are declared. Marking the functions inline avoids allocating a lambda object for each use.

Take a bean whose stage holds two entries and whose petStatus is null. The present code writes 1, 2, the first stage and the second stage for the list, and a single 0 for the status. With the helpers, writeNullableList goes through writeNullable, which writes the 1. It then writes items.size, which is 2, followed by the two items in order. writeNullable on the status writes 0 and never calls the lambda. The sequence is identical.

Reading that sequence back is just as direct. Today the stage block sees a nonzero flag, reads 2 and adds two items to an ArrayList, and petStatus stays null because its flag is 0. In the new form readNullable sees the 1 and runs the list lambda, which reads 2 and builds the same ArrayList. For the status it sees 0 and returns null. With a petStatus of 3, both forms write 1 and 3, and both read back 3.

The difference between an empty list and a null list has to survive. An empty stage list writes 1 and then 0, and comes back as an empty list, while a null list writes only 0 and comes back as null. A null petStatus also has to stay null instead of turning into the constructor default of 0. A comment in the reader explains that today, and I keep its point next to the new call, because that default is easy to forget.

One detail of the writer disappears naturally. petStatus is a var, so the present code copies it into a local to get a smart cast after the null check. Passing it as an argument does the same job, since the helper works on its own parameter and the property is read once. The comment about the local therefore goes away with the local itself.

Nothing changes for users of the class. PetSelection and PetV2HomeBean both hold a nullable PetBean, and neither the constructor nor CREATOR is touched. The file comment gains a sentence that says where the layouts live, and the comment on writeToParcel now tells whoever adds a nullable field which pairs to use. The advice about matching positions stays, because the helpers cannot protect the field order.

A test should pin the round trip and the layout separately. For the round trip I would cover a bean with all four values set, one with all four null, and one with empty lists, and compare the fields after resetting the parcel position. For the layout I would read the raw values by hand after writing, and check that a present status gives 1 followed by its value and that an absent one gives only 0. It is also worth checking that the parcel is fully consumed after reading, since leftover data is the clearest sign that the two sides have come apart.

@@ -5,7 +5,8 @@
  * arguments. Nullable nested values (level, stage, petStatus, levelExps) are written with a
  * leading 0/1 presence flag so null survives the round trip. Lists also carry their size after the
  * flag. The companion CREATOR exposes the creator under the static name the Parcelable mechanism
- * looks for.
+ * looks for. The private Parcel extensions at the end of this file define the flag and list layouts,
+ * with the writing half and the reading half of each kept side by side.
  */
 package cn.lannenia.peanut.module.petv2.bean
 
@@ -72,7 +73,9 @@
 
     /**
      * Every write here must line up one-for-one with a read in createFromParcel. A new field must
-     * be added at the same position in both, or every later read shifts.
+     * be added at the same position in both, or every later read shifts. A nullable field pairs
+     * writeNullable with readNullable, and a nullable list pairs writeNullableList with
+     * readNullableList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(baseRgb)
@@ -81,55 +84,19 @@
         dest.writeString(endRgb)
         dest.writeInt(hide)
         dest.writeString(key)
-        // Flag 0 means null. Flag 1 is followed by PetLevel's own fields written inline.
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            level.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullable(level) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
         dest.writeString(seat)
-        // Layout is flag, count, then items. For example, two stages write 1, 2, stage0, stage1,
-        // and a null list writes only 0.
-        if (stage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stage.size)
-            for (item in stage) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeNullableList(stage) { it.writeToParcel(dest, flags) }
         dest.writeInt(stageIndex)
         dest.writeString(stageType)
         dest.writeString(startRgb)
         dest.writeString(tag)
         dest.writeString(tagV2)
-        // Copying to a local lets the null check smart-cast, which the mutable petStatus property
-        // does not allow.
-        val petStatus = this.petStatus
-        if (petStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(petStatus)
-        }
-
+        dest.writeNullable(petStatus) { dest.writeInt(it) }
         dest.writeString(petActionKey)
         dest.writeString(petDesc)
-        if (levelExps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(levelExps.size)
-            for (item in levelExps) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeNullableList(levelExps) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -143,45 +110,20 @@
             val endRgb = parcel.readString()
             val hide = parcel.readInt()
             val key = parcel.readString()
-            // Reads the presence flag written for level. Nonzero means a PetLevel follows.
-            val level = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PetLevel.CREATOR.createFromParcel(parcel)
-            }
+            val level = parcel.readNullable { PetLevel.CREATOR.createFromParcel(parcel) }
             val name = parcel.readString()
             val seat = parcel.readString()
-            var stage: ArrayList<PetStage>? = null
-            if (parcel.readInt() != 0) {
-                // The count is read only after a nonzero flag, matching the writer, which emits
-                // size only for a non-null list.
-                val n1 = parcel.readInt()
-                stage = ArrayList(n1)
-                for (j in 0 until n1) {
-                    stage.add(PetStage.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val stage = parcel.readNullableList { PetStage.CREATOR.createFromParcel(parcel) }
             val stageIndex = parcel.readInt()
             val stageType = parcel.readString()
             val startRgb = parcel.readString()
             val tag = parcel.readString()
             val tagV2 = parcel.readString()
-            // Starts as null so a status written as absent comes back null, not the constructor
-            // default 0.
-            var petStatus: Int? = null
-            if (parcel.readInt() != 0) {
-                petStatus = parcel.readInt()
-            }
+            // A status written as absent comes back null, not the constructor default 0.
+            val petStatus = parcel.readNullable { parcel.readInt() }
             val petActionKey = parcel.readString()
             val petDesc = parcel.readString()
-            var levelExps: ArrayList<PetLevelExp>? = null
-            if (parcel.readInt() != 0) {
-                val n3 = parcel.readInt()
-                levelExps = ArrayList(n3)
-                for (j3 in 0 until n3) {
-                    levelExps.add(PetLevelExp.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val levelExps = parcel.readNullableList { PetLevelExp.CREATOR.createFromParcel(parcel) }
             // Arguments are positional and must follow the constructor's declaration order.
             return PetBean(
                 baseRgb, bg, bottomBg, endRgb, hide, key, level, name, seat, stage, stageIndex, stageType, startRgb,
@@ -206,3 +148,56 @@
         val CREATOR: Parcelable.Creator<PetBean> = PetBeanCreator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value. Flag 0 means null and nothing follows it. Flag 1 is
+ * followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only after a nonzero flag and must consume exactly
+ * what writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Writes flag, count, then items. For example, two stages write 1, 2, stage0, stage1, an empty list
+ * writes 1, 0, and a null list writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The count is read only after a nonzero flag, matching the
+ * writer, which emits the size only for a non-null list.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (index in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
